Members can list their downline team with getTeamList, but there is no call for viewing the business of one member of that team. A downline's business list should be fetchable, paged the same way as the team list, without callers hand-building a form map.

The interface already covers both halves of this need, but separately. getTeamList posts userId, pageNo, pageSize and an optional sellerSerch text, and returns MyTeamListBean. getBusinessList returns MyBusinessListBean but takes a bare Map of strings. Nothing in the interface ties a business list to a chosen downline. As the interface comment says, a map call does not name its fields, so a caller would have to know and build every field the server expects. The team screen probably has only an int id for the selected downline. It would have to turn that into string map entries by hand.

I prefer a dedicated method with named fields, shaped like getTeamList. Its path sits under the same /app/team/ prefix, it returns the existing MyBusinessListBean, and it sends userId, teamUserId, pageNo and pageSize as @Field ints. I do not want another map method like getBusinessList. A map repeats the weakness of unnamed fields. Named int fields cannot carry a null key or value, so Retrofit's map rejection cannot arise. The path keeps its leading slash like the other /app calls, so it resolves from the host root. It is unlike the upload path.

No existing method changes, so current callers compile and behave as before. The interface-level comment should say how the new call sends its ids. With userId 12, a downline 34, page 1 and size 10, the body is userId=12&teamUserId=34&pageNo=1&pageSize=10. Today the same request needs a caller-built Map<String, String> passed to getBusinessList, and a different path. A test with a mock web server should pin down the request path /app/team/getTeamBusinessList.htm. It should also check that the four fields arrive form-encoded as plain decimal numbers, and that the response parses into MyBusinessListBean.

Probably the server keys the downline by a separate field from the signed-in user. That is why userId keeps meaning the caller, matching every other method here. The server field name still has to be checked against the backend before release.

@@ -42,7 +42,9 @@
  * so Integer maps send plain decimal numbers. Retrofit rejects a null key or value in such a map
  * when building the request. Because these methods do not name the fields, callers must supply
  * every field the server expects. A null String passed to a single field, such as the seller
- * search text in getTeamList, is left out of the form.
+ * search text in getTeamList, is left out of the form. getTeamBusinessList sends the signed-in
+ * userId and the downline's teamUserId as two separate fields, both as plain decimal numbers, and
+ * pages with pageNo and pageSize the same way getTeamList does.
  */
 public interface MemberApi {
 
@@ -76,6 +78,18 @@
                                   @Field("pageNo") int pageNo,
                                   @Field("pageSize") int pageSize,
                                   @Field("sellerSerch") String sellerCode);
+
+    /**
+     * @param suerId     int
+     * @param teamUserId int
+     *                   获取下线用户的业务列表
+     */
+    @FormUrlEncoded
+    @POST("/app/team/getTeamBusinessList.htm")
+    Observable<MyBusinessListBean> getTeamBusinessList(@Field("userId") int suerId,
+                                  @Field("teamUserId") int teamUserId,
+                                  @Field("pageNo") int pageNo,
+                                  @Field("pageSize") int pageSize);
 
     /**
      * The avatar upload sends a list of prebuilt multipart parts, each already carrying its own
